In the basic parameter dialog model, the code that rebuilds a parameter mixes four separate checks in one run: empty name, name already taken, no value parts, and a value part with nothing in it. The rule for that last case is the subtle one, and it sits inside a loop behind a comment. The value part type is also written out with its outer class everywhere it appears. Please make the name rules and the value rules readable on their own. Which input is rejected, with which exception and in which order, must stay exactly the same.

The rebuild step in createNewValue does two jobs at once. It decides whether the name and the value parts are acceptable, and then it constructs the BasicParameter. The construction is a single line at the bottom, while everything above it except the logging call is validation. Someone who wants to know what the method produces has to read past four throw statements first, and someone who wants to know the rules has to sort out which of them concern the name and which concern the values.

The rules fall into two natural groups. The first two look at paramName: it must not be empty, and it must not be contained in existingParams. The other two look at values: the list must be neither null nor empty, and no part in it may be one with nothing filled in. Nothing in the name checks feeds the value checks, so the groups can be separated without passing any state between them beyond the fields they already read.

The condition inside the loop deserves the most care. It rejects a part when its constant equals the empty string and its variable name is null. It is not symmetrical: a part whose constant is null and whose variable name is null goes through. The present code explains this in a comment placed between the loop header and the if, which makes a dense spot denser. Giving the condition a name, and moving the explanation to that name, lets the loop read as a plain sentence.

I therefore reduce the body of createNewValue to a name check, a value check and the construction. The private methods are checkParamName and checkParamValues, and a small static predicate, isBlank, holds the condition for one part. The predicate needs only the part it is given, so static is the honest choice. The two checks read instance fields, so they stay instance methods. All three are private, because nothing outside this model has a reason to call them.

Order matters here as much as the rules themselves. Today an empty name is reported before a duplicate one, and both are reported before any complaint about the values. Calling the name check first and keeping its two tests in sequence preserves that. Take an empty name together with an empty value list: the present lines throw EmptyParamNameException and never look at the list. The new lines do the same, because checkParamName throws before checkParamValues is reached.

The exception types must stay as they are too. BasicParameterDialog ties EmptyParamNameException and ParamAlreadyExistsException to its name field through SimpleExceptionHandler, so replacing them with one general validation exception would lose that link. For the same reason I do not collect all problems into a list and report them together, although that might look attractive once the checks stand apart. It would change what the user sees, and this work is only about structure.

A second example concerns the predicate. For a parameter named "retries", not otherwise taken, with one part whose constant is "" and whose variable name is null, the present loop throws EmptyParamVariableException, and isBlank returns true so the new loop throws the same. Change only the constant to null and the present condition is false, because "".equals(null) is false. The new predicate evaluates the identical expression, so the part is accepted and the parameter is built.

I considered tightening the predicate so that a null constant without a variable also counts as blank. It is tempting, since such a part carries no content either. But the present comment describes that case as deliberately not tripping the check, and stored parameters may probably contain it. Rejecting it would make a parameter that can be saved today impossible to save, which is not something a restructuring should do quietly. The exception therefore stays written down, now directly above the expression it describes.

The other repetition is the type name. BasicParameter is already imported as a nested type and used by its short name, whereas the part type is spelled AdvancedConnectorSettings.VarConstValue in the field, the loop, the setter and the getter. Importing VarConstValue in the same way makes the two consistent and shortens every one of those signatures. With those four uses converted, the import of the outer class should have nothing left to serve, so it goes; the compiler would say at once if a use remained.

Importing the nested type does not alter any signature. List<VarConstValue> in setValues and getVarConstValues denotes the same type as the long form, so existing calls keep compiling and subclasses, if there are any, keep overriding the same methods. This also matters for the new private methods, since the predicate takes a part as its argument and would otherwise add a fifth copy of the long name.

One detail in the construction line is easy to tidy by mistake. It passes getVarConstValues() to the BasicParameter constructor, while the checks read the values field directly. In this class the getter returns that field, so using the field in both places would look equivalent. The getter is public and overridable, though, and a subclass could probably supply something else through it. I keep the call as it stands, and I keep the checks reading the field, so neither side changes meaning.

A test should pin down behaviour and not the new private methods. Useful cases are an empty name with an empty list, a taken name with valid parts, a free name with a null list and with an empty list, a part with constant "" and no variable, a part with a null constant and no variable, and a part with constant "" but a variable name set. The last two must produce a parameter. A list whose first part is fine and whose second is blank is worth adding, because it shows that the loop inspects every part.

@@ -6,8 +6,8 @@
  */
 package com.syratec.cc.ui.admin.node.connector;
 
-import com.syratec.cc.interfaces.AdvancedConnectorSettings;
 import com.syratec.cc.interfaces.AdvancedConnectorSettings.BasicParameter;
+import com.syratec.cc.interfaces.AdvancedConnectorSettings.VarConstValue;
 import com.syratec.cc.ui.i18n.admin.Messages;
 import com.syratec.ui.mvc.AbstractValueDialogModel;
 import com.syratec.ui.mvc.ModelException;
@@ -24,7 +24,7 @@
     private static final Logger LOG = new Logger(BasicParameterDialogModel.class);
     protected final Collection<String> existingParams;
     protected String paramName = "";
-    private List<AdvancedConnectorSettings.VarConstValue> values;
+    private List<VarConstValue> values;
 
     public BasicParameterDialogModel(Collection<String> existingParams, BasicParameter parameter)
     {
@@ -44,6 +44,17 @@
     {
         LOG.entering("createNewValue");
 
+        checkParamName();
+        checkParamValues();
+        return new BasicParameter(paramName, getVarConstValues());
+    }
+
+    /**
+     * Checks the name: it must not be empty and must not be taken by another parameter. An empty
+     * name is reported first.
+     */
+    private void checkParamName() throws EmptyParamNameException, ParamAlreadyExistsException
+    {
         if (StrUtils.isEmpty(paramName))
         {
             throw new EmptyParamNameException();
@@ -52,29 +63,42 @@
         {
             throw new ParamAlreadyExistsException(paramName);
         }
-        if(values == null || values.isEmpty())
+    }
+
+    /**
+     * Checks the value parts: there must be at least one, and none of them may be blank.
+     */
+    private void checkParamValues() throws EmptyParamValueException, EmptyParamVariableException
+    {
+        if (values == null || values.isEmpty())
         {
             throw new EmptyParamValueException();
         }
-        for(AdvancedConnectorSettings.VarConstValue val : values)
+        for (VarConstValue val : values)
         {
-            // A part fails only when its constant equals "" and it has no variable name; a null
-            // constant with no variable does not trip this check.
-            if("".equals(val.getConstant()) && val.getVarName() == null)
+            if (isBlank(val))
             {
                 throw new EmptyParamVariableException();
             }
         }
-        return new BasicParameter(paramName, getVarConstValues());
     }
 
-    public void setValues(List<AdvancedConnectorSettings.VarConstValue> values)
+    /**
+     * A part is blank only when its constant equals "" and it has no variable name; a null
+     * constant with no variable does not count as blank.
+     */
+    private static boolean isBlank(VarConstValue val)
+    {
+        return "".equals(val.getConstant()) && val.getVarName() == null;
+    }
+
+    public void setValues(List<VarConstValue> values)
     {
         this.values = values;
         notifyListeners();
     }
 
-    public List<AdvancedConnectorSettings.VarConstValue> getVarConstValues()
+    public List<VarConstValue> getVarConstValues()
     {
         return values;
     }
